Goods search rows can end up the wrong height when the available width changes while the result list stays alive, for example after a rotation or a split-screen resize that the activity handles itself. Grid products and recommended products get their height from a screen width that is read only when the adapter is constructed, so cells become wider or narrower while their height stays the same. We want both kinds of row to take the height that fits the current screen width, including rows that are reused. At an unchanged width, the computed heights must stay as they are today.

The adapter reads the screen width in its constructor, through the window manager and a `DisplayMetrics`, and stores it in `screenWidth`. The comment on that field already admits that later display changes do not update it. Two kinds of row depend on the value: the search product in grid mode, view type 3, and the recommended product, view type 4. Both turn it into a fixed pixel height while the holder is being created.

There are really two stale values here, and fixing only one is not enough. The first is the field, which never moves after construction. The second is the height written into each row's layout params, which is set in `onCreateViewHolder` and not touched when the row is bound. Even with a fresh `screenWidth`, a grid holder waiting in the recycled pool would come back with the height it was born with. So I need a moment to re-read the width, and I need the height applied when a row is bound as well.

Concrete numbers show the effect. Suppose the adapter is built on a 1080 pixel wide screen and the width then becomes 1920. Today a grid row stays at 1080 / 2, which is 540, plus the underpart dimension, and a recommended row stays at 1080 * 360 / 750, which is 518, plus its own dimension. With the width re-read, the same rows become 960 and 921 plus those dimensions. Going from 1920 back to 1080 returns them to 540 and 518, so the result depends only on the current width and not on where the adapter started.

Whether this happens in practice depends on the hosting activity. If the activity is recreated on every configuration change, a new adapter is probably built and reads the right width. If it handles size changes itself, the adapter survives and the stale value shows. Which of the two applies still has to be checked in the manifest, but an adapter should not rely on that choice, and the cost of covering it here is small.

The obvious alternative is to drop the screen width and size rows from the width of the `parent` passed to `onCreateViewHolder`. That is tempting, since it needs no window manager. It would also change heights today wherever the list is narrower than the screen because of margins or a side panel, and nobody is asking for that. I keep the screen width as the basis and leave both formulas alone, including multiplying by 360 before dividing by 750, because the integer division would otherwise give 0.

For the trigger I prefer the list's own layout over a public method that the fragment would have to call. `MicroBusinessGoodsFragment` constructs the adapter, hands its span lookup to the layout manager and toggles the mode, and none of that should need to change. `RecyclerView.Adapter` already offers attach and detach callbacks, so the adapter can put a layout change listener on the list and take it off again without involving anyone else.

The listener compares the new width, `right - left`, with the old one and ignores layouts where only the height or the position moved. When the width differs it does not re-read on the spot, because it runs inside a layout pass, and asking for another layout there is unreliable. It posts the work to the view instead. A pending copy is removed first, so several passes before the queue runs end in a single refresh, which matters when a split-screen divider is being dragged.

The refresh reads the metrics and stops if the value equals the stored one. That early return is important, because the very first layout goes from width 0 to the real width and therefore always posts. Without the comparison each new list would redraw itself once for nothing. It also covers a list that is resized while the screen is not: the heights are based on the screen, so there is nothing to do.

When the width really has changed I call `notifyDataSetChanged`, as `toggleDisplayMode` does. Notifying only the positions of types 3 and 4 would spare a few rebinds, but it means walking `items` from a posted callback, at a time when the owner of that list may have altered it without having announced it yet. Position-based notifications are unsafe in that state and a full one is not. A width change is rare, and every cell has to be laid out again anyway.

Attaching needs its own refresh. An adapter can be detached, miss a width change, and then be set on a list whose own width does not change afterwards, in which case the listener never fires. Re-reading in `onAttachedToRecyclerView` closes that gap, and on a normal first attach it finds the same value and does nothing. Detaching removes both the listener and any posted refresh, so a list that has moved to another adapter no longer drives this one. One listener object can serve several lists, since it works only on the view it is given.

For applying the height I use one small helper that writes the value only when it differs and then hands the params back through `setLayoutParams`, which requests a layout. During creation it runs before the holder is constructed, the same order as today, in case a holder constructor looks at the row's params. During binding it runs before the holder's `bind`, so if a holder adjusts its own height there, that still has the last word. Using the same two height methods in both places keeps the formulas from drifting apart.

Binding reaches the row through `itemView`, which should be the inflated view, since both holders receive it in their constructors. The rows are inflated with `parent`, so their layout params are present by then. One thing remains to be checked: if `GoodsItemHolder` or `SpanSixHolder` sizes its picture from a width it reads for itself, that part could still be stale after a resize and would need its own follow-up.

List mode deserves a thought because its rows are not sized here at all. If the width changes while the list is in list mode, the stored width is still refreshed, and a later toggle to grid produces correct heights, both for new grid holders and for ones left in the pool from before. The empty result and the header or footer rows keep the heights from their layouts and are merely bound again.

Tests should pin the heights at 1080 and at 1920 for both row types, and they should take a holder created at the first width, bind it after the refresh and expect the second. They should also check that a layout with an unchanged width, or a changed list width over an unchanged screen, sends no data set notification, and that after detaching a layout change has no effect. A case that detaches, changes the width and attaches again covers the missed update.

@@ -2,9 +2,10 @@
  * Backs the goods search result list, which mixes empty-result placeholders, search products,
  * recommended products and header/footer rows. Each item's class picks a view type, and search
  * products also depend on the display mode, which toggleDisplayMode flips between list and grid.
- * onCreateViewHolder inflates a layout for each type and sizes it from the screen width read once
- * at construction, and onBindViewHolder casts the item to match. GoodsSpanSizeLookup and
- * getSpanSize read the same view types for grid spans and item spacing.
+ * onCreateViewHolder inflates a layout for each type, and onBindViewHolder casts the item to
+ * match. Grid and recommended rows take their height from the screen width, which is read again
+ * when an attached list changes width. GoodsSpanSizeLookup and getSpanSize read the same view
+ * types for grid spans and item spacing.
  */
 package com.galrarel.qianbao.im.ui.homepage.adapter;
 
@@ -56,10 +57,34 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Screen width in pixels, taken once in the constructor; later display changes do not update
-     * it.
+     * Screen width in pixels. Read in the constructor, and again by refreshScreenWidth when a list
+     * is attached or laid out at a new width.
      */
     private int screenWidth;
+    /**
+     * Posted by widthListener, so that the rows are redrawn after the layout pass has ended.
+     */
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScreenWidth();
+        }
+    };
+    /**
+     * Watches every attached list. Layouts that keep the width are ignored.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Several layouts before the queue runs need only one refresh.
+            v.removeCallbacks(widthRefresh);
+            v.post(widthRefresh);
+        }
+    };
     private View.OnClickListener clickListener;
     /**
      * Built with this adapter, so grid span sizes follow the same view types.
@@ -70,10 +95,7 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
+        screenWidth = readScreenWidth();
         this.clickListener = clickListener;
     }
 
@@ -120,18 +142,13 @@
             }
             case 3: {
                 View listView = inflater.inflate(R.layout.goods_search_grid_result, parent, false);
-                // Height is half the screen width plus the fixed underpart height; on a 1080px
-                // screen that is 540 plus that dimension.
-                listView.getLayoutParams().height = screenWidth / 2 + context.getResources().getDimensionPixelOffset(R.dimen.goods_search_grid_item_underpart_height);
+                setRowHeight(listView, getGridRowHeight());
                 viewHolder = new GoodsItemHolder(context, listView, viewType);
                 break;
             }
             case 4: {
                 View guessUWantView = inflater.inflate(R.layout.homepage_goods_item, parent, false);
-                // Scales the screen width by 360/750 and adds a fixed dimension. Multiplying first
-                // matters because 360 / 750 alone is 0 in integer math; 1080 * 360 / 750 gives
-                // 518.
-                guessUWantView.getLayoutParams().height = screenWidth * 360 / 750 + context.getResources().getDimensionPixelOffset(R.dimen.guess_u_like_without_pic_height);
+                setRowHeight(guessUWantView, getRecommendedRowHeight());
                 viewHolder = new SpanSixHolder(guessUWantView, context);
                 break;
             }
@@ -162,11 +179,14 @@
             }
             case 3: {
                 GoodsItemHolder gridHolder = (GoodsItemHolder) holder;
+                // A reused holder may still have the height of an earlier screen width.
+                setRowHeight(gridHolder.itemView, getGridRowHeight());
                 gridHolder.bind((SearProductItem) item);
                 return;
             }
             case 4: {
                 SpanSixHolder spanSixHolder = (SpanSixHolder) holder;
+                setRowHeight(spanSixHolder.itemView, getRecommendedRowHeight());
                 spanSixHolder.bind((ProductItem) item);
                 return;
             }
@@ -181,6 +201,70 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Starts watching the list's width. The screen width is also read here, because it may have
+     * changed while no list was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        refreshScreenWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(widthRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int readScreenWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Reads the screen width again and redraws the rows only if it has changed.
+     */
+    private void refreshScreenWidth() {
+        int currentWidth = readScreenWidth();
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Half the screen width plus the fixed underpart height; on a 1080px screen that is 540 plus
+     * that dimension.
+     */
+    private int getGridRowHeight() {
+        return screenWidth / 2 + context.getResources().getDimensionPixelOffset(R.dimen.goods_search_grid_item_underpart_height);
+    }
+
+    /**
+     * Scales the screen width by 360/750 and adds a fixed dimension. Multiplying first matters
+     * because 360 / 750 alone is 0 in integer math; 1080 * 360 / 750 gives 518.
+     */
+    private int getRecommendedRowHeight() {
+        return screenWidth * 360 / 750 + context.getResources().getDimensionPixelOffset(R.dimen.guess_u_like_without_pic_height);
+    }
+
+    /**
+     * Sets the height of a row, and requests a layout only when the height differs.
+     */
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
